Saving a thinking note goes through one long method that says the same things several times. Each of its three save paths fills in the note's text and owner separately, the restricted broadcast is written out twice, and the fullwidth digit conversion is a chain of near-identical replacements that ends by swapping a character for itself. A later change to any of these could easily miss a copy. Please state each rule once, so that what differs between the save paths is easy to see. Saved notes, broadcasts and their order must stay exactly as they are.

SaveThinking does three jobs in a row: it normalises the typed text, stores it through one of three ThinkingDAO calls, and announces the result by broadcast. Each job carries its own repetition. The three branches each create a ThinkingItem and give it the same content and the same DorvitoService.USER_NAME, and the two broadcasts are the same send with a different action. The branches are meant to differ only in a few fields, but the shared assignments sit between those fields and hide the difference.

The digit conversion is ten separate replacements, one per digit, followed by one that replaces "、" with "、". That last call has the same character on both sides, so it can never alter the text. It reads as though punctuation were being normalised too, which is misleading, and I drop it. The remaining ten follow one rule: the fullwidth digits run consecutively in Unicode from '０' to '９', just as the ASCII ones do from '0' to '9', so a single offset relates every pair.

I therefore turn the chain into a short loop over '0' to '9' in a private helper, computing the fullwidth partner of each digit and calling the char form of replace. A regular expression or a call to Character.getNumericValue would also work, but both invite wider matching than the present code does, since other scripts have digits as well. The loop touches exactly the ten characters that the chain touches. The order of the passes is irrelevant, because no pass produces a character that another pass looks for.

Take "１２ steps、７ days" as input. The present chain yields "12 steps、7 days": the passes for one, two and seven each change something, the others find nothing, and the final call rewrites the comma as itself. In the loop, when digit is '1' the computed partner is '１', when it is '2' it is '２', and so on, so the result is again "12 steps、7 days". A text with no fullwidth digits, such as "patience pays", which the existing test writes through this screen, comes out untouched both ways.

For the item, I create it once at the top of the try block and set content and username there, before the choice of path. With flag equal to 1 and id equal to 5, the present branch hands updateAddtoEdit an item with id 5, the text and the user name; afterwards it receives the same three values, with every other field still at its default. The server path still adds thinking_id, time and flag 2, and the new-note path still adds createTime, flag 1 and token. I considered one builder method taking all of these as parameters, but it would need placeholders for fields that a path leaves unset, which is worse than the repetition.

The broadcast becomes a helper that takes only the action. Both sends pass Utils.getPackegeName() as the receiver permission, and holding that in one place matters because a copy that lost the argument would still compile and would reach receivers it should not. The comment that explains the permission belongs with the helper, while the remark that THINKING12 is sent only for new notes stays beside its call. A new note still sends THINKING12 first and NEW_THINKING_CHANGE_ACTION second; the two edit paths send only the latter.

Failure handling needs care, because everything from creating the item to finishing the screen runs inside one try. I keep the creation and both sends inside it, so an exception from any of them still ends in the same catch. The empty check still runs after the conversion and before any item exists, so an empty note is refused without touching the DAO.

ThinkingActivity opens this screen by its class, and nothing about that changes, since both helpers are private. A test worth having would save a text containing all ten fullwidth digits plus "、" and expect the ASCII digits with the comma intact. Another would go through each of the three paths and pin the fields handed to the DAO, along with the actions broadcast and their order.

@@ -321,52 +321,38 @@
 	private void SaveThinking() {
 		content = mContent.getText().toString();
 		// Fullwidth digits become ASCII before saving, so "１２" is stored as "12".
-		content = content.replace("０", "0").replace("１", "1")
-				.replace("２", "2").replace("３", "3").replace("４", "4")
-				.replace("５", "5").replace("６", "6").replace("７", "7")
-				.replace("８", "8").replace("９", "9").replace("、", "、");
+		content = toAsciiDigits(content);
 		// The empty test runs after conversion; whitespace-only text is not empty and is saved.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.toast(Utils.getAppString("content_is_null"));
 		} else {
 			try {
 
+				// Every save path stores the text under the logged-in user.
+				ThinkingItem info = new ThinkingItem();
+				info.content = content;
+				info.username = DorvitoService.USER_NAME;
+
 				// flag 1 is a note created locally, updated by its local id; a thinking_id means a
 				// server note, stored with flag 2; otherwise a new note is inserted with flag 1.
 				if (flag == 1) {
-					ThinkingItem info = new ThinkingItem();
 					info.id = id;
-					info.content = content;
-					info.username = DorvitoService.USER_NAME;
                     ThinkingDAO.getInstance().updateAddtoEdit(info);
 				} else if (!TextUtils.isEmpty(thinking_id)) {
-
-					ThinkingItem info = new ThinkingItem();
 					info.thinking_id = thinking_id;
-					info.content = content;
 					info.time = time;
-					info.username = DorvitoService.USER_NAME;
 					info.flag = 2;// 修改同步本地
                     ThinkingDAO.getInstance().updateEdit(info);
 				} else {
-
-					ThinkingItem info = new ThinkingItem();
-					info.content = content;
-					info.username = DorvitoService.USER_NAME;
 					info.createTime = System.currentTimeMillis() + "";
 					info.flag = 1;
 					// createTime and token both take the current time in milliseconds.
 					info.token = System.currentTimeMillis() + "";
                     ThinkingDAO.getInstance().addNewThinking(info);
-					// The extra THINKING12 broadcast is sent only for new notes. Both broadcasts
-					// reach only receivers holding the permission named by Utils.getPackegeName().
-					Intent intent = new Intent(
-							"com.dorvito.action.THINKING12");
-					Utils.getContext().sendBroadcast(intent,
-							Utils.getPackegeName());
+					// The extra THINKING12 broadcast is sent only for new notes.
+					sendThinkingBroadcast("com.dorvito.action.THINKING12");
 				}
-				Intent intent = new Intent(NEW_THINKING_CHANGE_ACTION);
-				Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
+				sendThinkingBroadcast(NEW_THINKING_CHANGE_ACTION);
 				setResult(RESULT_OK);
 				finish();
 
@@ -376,6 +362,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the fullwidth digits ０ to ９ with 0 to 9 and leaves all other characters alone.
+	 */
+	private String toAsciiDigits(String text) {
+		for (char digit = '0'; digit <= '9'; digit++) {
+			char fullwidth = (char) ('０' + (digit - '0'));
+			text = text.replace(fullwidth, digit);
+		}
+		return text;
+	}
+
+	/**
+	 * Sends a broadcast that reaches only receivers holding the permission named by
+	 * Utils.getPackegeName().
+	 */
+	private void sendThinkingBroadcast(String action) {
+		Intent intent = new Intent(action);
+		Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
 	}
 
 	@Override
